The settings screen for an ordinary group lists members only, so nothing there lets a user start adding or removing someone. Show a "+" cell after the members of a non-system group, and a "-" cell when anyone besides the creator belongs to it. System groups stay as they are. Tapping either cell must never open a profile, and the remove action should log as a removal.

The group list is built purely from member ids: the creator is moved to the front, the list is trimmed when showMore is set, and each remaining id becomes a ChatMemberItem. Nothing follows the loop, so an ordinary group ends on its last member. Yet the screen already implements deleteMember, and the trim limits differ, 15 for a system group and 13 otherwise. That gap of two is probably room meant for exactly these two cells, so filling it brings a trimmed ordinary group to the same 15 cells as a system one.

I reuse ChatMemberItem with "+" and "-" as ids and type 1, instead of inventing a new item class, because the cells then sit in the same grid as the members. Adding them after the loop matters: if they went into members they would be subject to the trim, and they would also alter the list that comes from the group itself. The member cell delegate probably recognises "+" already; whether it draws "-" properly still has to be checked on a device.

The "-" cell only makes sense when there is somebody to remove. Right after the creator is taken out, an empty list means nobody else belongs, so I record that moment in hasOthers. Checking the size later would be less exact, since the creator is normally put back but is left out when its id is "25". I do not limit "-" to the creator, because these lines have no notion of the current user; a real removal flow will have to decide who may use it.

Taps need care too. onClickMember currently treats whatever id it receives as a user and puts it in the "uid" extra, so a "+" arriving there would open a profile for a user that does not exist. Sending "+" to addMember and "-" to deleteMember before that point makes the result safe whichever callback the delegate picks, and it covers a "+" cell from any other list on this screen. deleteMember itself only logs, and its text says a member is being added; since "-" now leads there, I correct that text. The actual removal flow, and probably the adding one, remains separate work.

Take a non-system group with members "7", "8", "9" and creator "8". Today the cells are "8", "7", "9"; afterwards they are "8", "7", "9", "+", "-". A group holding only its creator "8" goes from one cell to "8", "+". With showMore set, an ordinary group goes from 13 cells to 15, while a system group keeps its 15. A test should pin those four lists, and also check that onClickMember starts no activity for "+" or "-" but still passes an ordinary id such as "7" to UserInfoActivity.

@@ -173,6 +173,8 @@
             // The creator is removed from wherever it sits and, unless its id is "25", put back at
             // index 0, so it shows first. With id "25" it is left out of the cells.
             members.remove(group.getCreator());
+            // With the creator taken out, anyone left is somebody the "-" cell could remove.
+            boolean hasOthers = !members.isEmpty();
             if (!group.getCreator().equals("25")) {
                 members.add(0, group.getCreator());
             }
@@ -181,12 +183,21 @@
                 if (group.isSystem()) {
                     members = members.subList(0, 15);
                 } else {
+                    // Two fewer than a system group, which leaves room for the "+" and "-" cells.
                     members = members.subList(0, 13);
                 }
             }
             for (String person : members) {
                 // Each member id becomes a cell built with type 1.
                 list.add(new ChatMemberItem(person, 1));
+            }
+            // The action cells follow the members and are never trimmed. A system group gets none,
+            // and "-" is left out when the creator is the only member.
+            if (!group.isSystem()) {
+                list.add(new ChatMemberItem("+", 1));
+                if (hasOthers) {
+                    list.add(new ChatMemberItem("-", 1));
+                }
             }
             o.onNext(list);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
@@ -216,11 +227,21 @@
 
     @Override
     public void deleteMember() {
-        Logger.d(" 添加成员 ");
+        Logger.d(" 移除成员 ");
     }
 
     @Override
     public void onClickMember(String memberId) {
+        // The "+" and "-" cells carry no user id, so they lead to the member actions and never to
+        // a profile.
+        if ("+".equals(memberId)) {
+            addMember();
+            return;
+        }
+        if ("-".equals(memberId)) {
+            deleteMember();
+            return;
+        }
         Logger.d(" 点击成员头像 ");
         // Opens UserInfoActivity with the tapped member's id under the "uid" extra.
         Intent intent = new Intent(this, UserInfoActivity.class);
